The image cache offers only one way to give memory back: recycleAll, which recycles every cached bitmap, including ones still on screen, and leaves the manager unusable until it is rebuilt. When the system signals memory pressure, an app wants something gentler. It should be able to shrink the in-memory cache to a given number of images, releasing the least recently used ones first and sparing any image a registered view still shows. The manager must stay usable afterwards. Callers also need a way to see how many images are currently held, so they can choose a sensible target.

Today the manager keeps bitmaps in a soft-reference map. A bounded ArrayBlockingQueue orders their URLs from least to most recently used. Eviction happens in one place only: updateImageQueue calls releaseOne when a new URL arrives and the queue already holds mCapacity entries. releaseOne walks the queue from the head and sends any URL that is still the tag of a registered view back to the tail. It recycles the first URL that is not displayed. If every entry is displayed, it forcibly drops the head from the map without recycling it.

Outside of insertion, the only public way to free memory is recycleAll. That method recycles every bitmap, including ones still drawn in views, then nulls mImgCache and mImgQueue, so every later call except loadImageWithUrlForWelcomeAd throws. For an app reacting to a low-memory callback, that is far too blunt. It destroys the instance and can leave recycled bitmaps attached to visible views. The cache already knows which URLs are on screen and which are least recently used, so a partial trim fits this class's own job naturally.

I want a public trimToSize(int maxSize). It evicts entries until the queue holds at most maxSize URLs, and it stops early when everything left is still shown in a view. It returns how many images it released. I also want a small getCachedCount() that reports mImgQueue.size(), so a caller can decide, for example, to keep half of what is there.

The obvious reuse is releaseOne, but as written it cannot serve a trim. Its fallback, when every queued URL is displayed, polls the head and removes it from the map. That is right when room must be made for a newcomer. For a trim it is pointless: the dropped bitmap is still referenced by its view, so no memory comes back, and the cache loses an entry that will just be reloaded. So I give releaseOne a force parameter and a boolean result. updateImageQueue calls releaseOne(true), and that path keeps exactly today's behaviour: the same walk, the same recycling, the same forced drop of the head. The trim calls releaseOne(false), which only evicts non-displayed entries and reports false when it found none.

Adding a second method that duplicates the walk would be an alternative. But that would copy the requeue-and-recycle logic, and the two copies could drift apart. A flag keeps one definition of "least recently used and not on screen".

When releaseOne(false) finds nothing to release, it has polled and re-offered every URL once, size times, each taken from the head and put at the tail. A full rotation leaves the order unchanged, so a failed trim attempt does not disturb recency. That matters because trimToSize breaks out of its loop on the first false. Without that, it would spin forever on a cache full of displayed images.

trimToSize is synchronized on the instance, like updateImageQueue, releaseOne and recycleAll, so it cannot interleave with an insertion or eviction. A negative maxSize is clamped to zero rather than rejected; asking for "less than nothing" just means "as little as possible". The loop only calls releaseOne while the size exceeds maxSize, so it never polls an empty queue. That matters because the forced path would otherwise hand null to the ConcurrentHashMap, though the trim never takes the forced path anyway.

There is a second source of waste that a memory trim should also address. CacheSet holds views through WeakReference, and the comment in add admits that cleared references stay in the set until clear. Every getSoftReferenceImage call with a new view adds one, and hasUrlInView walks them all during each eviction. I add a purge method to CacheSet that drops references whose view has been collected, and trimToSize calls it first. CacheSet is documented as relying on CacheManager's callers for synchronization, and purge runs inside the synchronized trim, so that contract holds. The comment in add has to change to say the references stay until purge or clear.

Here is an example. Take capacity 3, a queue of [a, b, c], and only a as the tag of a live view. trimToSize(1) first calls releaseOne(false). It polls a, sees it displayed and requeues it, giving [b, c, a]. It then polls b, which is not displayed, removes it from the map and recycles it. The queue is now [c, a], still above 1, so the next round evicts c and leaves [a]. The call returns 2. Under the present code, the only comparable step is recycleAll, which would also recycle a while it is on screen and leave the manager throwing on every subsequent call except loadImageWithUrlForWelcomeAd.

A second example: with the queue at [a] and a still displayed, trimToSize(0) calls releaseOne(false). That polls a and offers it back, releases nothing and returns false, so the loop ends. The call returns 0 with [a] intact. For comparison, inserting a new URL into a full cache where everything is displayed still goes through releaseOne(true). There the head is dropped unrecycled, exactly as now.

Disk files are not touched. Trimming is about heap, and a trimmed image can still be reloaded from disk when CACHE_SUPPORT_DISK is on, which is what getSoftReferenceImage already does on a memory miss. The header comment needs a sentence describing the new way to shed memory without discarding the instance. After recycleAll, trimToSize and getCachedCount throw like every other method except loadImageWithUrlForWelcomeAd, because mImgQueue is null. That is consistent with the existing rule that the instance must not be used after that call. The existing callers use the constructor, getSoftReferenceImage, loadImageWithUrl, loadImageWithUrlForWelcomeAd and recycleAll. None of their signatures or results change.

A test should pin down several things. trimToSize stops at maxSize and evicts from the head. It skips and preserves URLs that are view tags, and their relative order stays unchanged after a fruitless attempt. It returns the released count and clamps negative input to zero. Evicted bitmaps are recycled while displayed ones are not. Eviction on insertion into a full cache behaves as before, including the forced drop when every entry is displayed. Finally, collected views disappear from the CacheSet after a trim.

@@ -4,7 +4,8 @@
  * On a miss, loadImageWithUrl downloads through ImageHelper and stores the result. When the queue
  * is full, releaseOne evicts the oldest URL that is not currently the tag of a registered view.
  * CacheSet holds those views weakly. The map and the queue are shared state, and recycleAll nulls
- * both, so the instance must not be used after that call.
+ * both, so the instance must not be used after that call. To give memory back without discarding
+ * the instance, trimToSize evicts least recently used images that no registered view shows.
  */
 package com.pingan.common.imagecache;
 
@@ -142,7 +143,7 @@
 			if (!mImgCache.containsKey(imgUrl)) {
 				// Update memory cacheImg
 				if (mImgQueue.size() >= mCapacity) {
-					releaseOne();
+					releaseOne(true);
 				}
 				mImgQueue.offer(imgUrl);
 				mImgCache.put(imgUrl, new SoftReference<Bitmap>(bmp));
@@ -159,9 +160,13 @@
 	}
 
 	/**
-	 * Release the least recently used image
-	 */
-	private synchronized void releaseOne() {
+	 * Release the least recently used image that is not shown in a view. When force is true and
+	 * every cached image is shown, the head of the queue is dropped instead; when force is false,
+	 * nothing is dropped in that case and the queue order is left as it was.
+	 *
+	 * @return true if an entry left the cache
+	 */
+	private synchronized boolean releaseOne(boolean force) {
 		boolean released = false;
 		// Polls at most size times, sending URLs that are still displayed back to the tail.
 		// Example: with queue [a,b,c] where a and b are view tags, a and b are requeued, c is
@@ -186,11 +191,44 @@
 
 		// Every cached image is shown in a view, so force out the head of the queue; its bitmap is
 		// still drawn there, so it is dropped from the cache but not recycled
-		if (!released) {
+		if (!released && force) {
 			String queuedUrl = mImgQueue.poll();
 			LogsPrinter.debugError(TAG, "some thing was wrong, drop a bitmap who's url is " + queuedUrl);
 			mImgCache.remove(queuedUrl);
-		}
+			released = true;
+		}
+		return released;
+	}
+
+	/**
+	 * Shrinks the memory cache to at most maxSize images without disposing of the manager, for
+	 * use when the system reports memory pressure. Least recently used images go first and are
+	 * recycled; images still shown in a registered view are kept, so fewer may be released than
+	 * asked for. Images saved on disk are left alone.
+	 *
+	 * @param maxSize the number of images to keep; a negative value is treated as 0
+	 * @return the number of images released
+	 */
+	public synchronized int trimToSize(int maxSize) {
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		cacheSet.purge();
+		int count = 0;
+		while (mImgQueue.size() > maxSize) {
+			if (!releaseOne(false)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of images currently held in the memory cache
+	 */
+	public int getCachedCount() {
+		return mImgQueue.size();
 	}
 
 	/**
@@ -239,7 +277,7 @@
 
 			// WeakReference does not override equals, so the HashSet cannot detect a repeated
 			// view. This scan compares referents by identity instead. Cleared references stay in
-			// the set until clear.
+			// the set until purge or clear.
 			for (WeakReference<View> ref : set) {
 				View v = ref.get();
 				if (v != null) {
@@ -277,6 +315,18 @@
 			return isExist;
 		}
 
+		/**
+		 * Drops references whose view has already been collected.
+		 */
+		public void purge() {
+			Iterator<WeakReference<View>> iterator = set.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+		}
+
 		public void clear(){
 			set.clear();
 		}
